Every caller that loads an encrypted file reads the bytes and then decrypts them as two separate steps. There is also no way to write bytes back to a file, so code that stores encrypted data has to handle its own streams. When the file is missing, reading still returns an empty array, and callers then hand that array to the cipher.

This utility should also offer a write step that either overwrites or appends and reports whether it succeeded. It should offer a single read-and-decrypt step that gives a plain null when there is no regular file to read.

This class already combines file reading with cipher work. `readFileBytes` opens a `FileInputStream`, sizes a buffer from `file.length()`, loops over `is.read` until the buffer is full or the stream ends, and returns the buffer. `decrypt` and `decryptAes` run bytes through a `Cipher`. The decrypt side passes its input through `CipherUtils.decode` first. Callers use these pieces in a fixed pattern: read a data file, then pass the result to `decryptAes`. The login code encrypts a string and probably stores the result somewhere afterwards. The class only covers the read half of that cycle, and even that half takes two calls.

The missing-file case shows why one combined read step is worth having. If the file does not exist, `new FileInputStream(file)` throws `FileNotFoundException`. The catch sets `is` to null and prints a stack trace. `file.length()` returns 0 for a missing file, so the buffer is `new byte[0]`. The loop condition `offset < bytes.length` is `0 < 0`, which is false, so the null stream is never read. The check `offset < bytes.length` is also false. Then `is.close()` throws a `NullPointerException`, which the `catch (Exception e)` prints. The caller gets an empty array back. Next it calls `decryptAes`, whose empty key makes `new SecretKeySpec` throw before any decode or `doFinal` runs. Whatever comes out of that, whether an empty result, an exception turned into null, or a padding error printed to the console, the caller has no clean way to tell "no file" apart from "file with bad contents".

I want a read helper that checks for a regular file before doing anything. If `file` is null or `file.isFile()` is false, it returns null at once. Otherwise it calls `readFileBytes` and passes the bytes to the existing decrypt path. I'll add two forms to match the existing pair. One takes a key and a transformation and delegates to `decrypt`. The other delegates to `decryptAes`. The AES form must not build or know any key itself. It only chains the two existing public calls, so it behaves exactly like the two-step pattern callers use today, except for the missing-file shortcut.

I considered changing `readFileBytes` itself to return null for a missing file, since that is where the odd empty result comes from. I don't want to do that. Callers already rely on getting an array from it. Changing its result would ripple into places that take `new String(...)` of decrypted data or check lengths, and that behaviour is outside what this feature asks for. The new helpers can apply the stricter rule without changing any existing result.

For the write side, I'll add `writeFileBytes(File, byte[])` as the counterpart of `readFileBytes`, plus an overload with a `boolean append` flag. The two-argument form calls the three-argument form with `false`, so by default the file is replaced. The method opens a `FileOutputStream(file, append)`, writes the whole array, flushes, and closes. It follows the file's style: each step in its own try block, failures reported with `printStackTrace`. Unlike the read method, it returns a boolean, because a caller saving credentials needs to know whether the save happened. If the stream cannot be opened, for example because the parent directory is missing or the path is a directory, the `FileNotFoundException` is printed and the method returns false straight away. That avoids the null-stream path the read method falls into. If `write` or `flush` throws `IOException`, the result stays false. If `close` throws, I also report false. For a file stream, a failed close means the data may not be safe on disk, so false is the honest answer.

I'm deliberately not adding an "encrypt and write to file" helper. `decrypt` decodes its input before decrypting, while `encrypt` returns raw cipher output without any encoding. If raw `encryptAes` output were written to a file, a later `readDecryptedAesFile` would decode bytes that were never encoded. The two helpers would not round-trip, and that is a trap. Callers that store encrypted data probably encode it themselves through `CipherUtils` first. They can then pass the encoded bytes to `writeFileBytes`, which just stores whatever it is given. A comment on the read helpers points to the decoding step in `decrypt` so this is not lost.

Concrete values help here. Take a path that does not exist. Today the two-step read gives `new byte[0]` from `readFileBytes`, along with two printed stack traces, and then whatever `decrypt` does with an empty key. With the new helper, `readDecryptedAesFile(missing)` returns null without opening a stream or touching the cipher, and nothing is printed. For a regular file, the helper gives exactly what `decryptAes(readFileBytes(file))` gives now, because it makes those same two calls. On the write side, `writeFileBytes(f, "abc".getBytes())` leaves `f` with 3 bytes and returns true. A second call with `append` set to true and the same array leaves 6 bytes. The same call with `append` false leaves 3 again.

Other edge cases: a null `file` or null `bytes` in `writeFileBytes` returns false before any stream is opened. That matches how `encrypt` and `decrypt` return null for null arguments. An empty array is valid: it truncates the file (or appends nothing) and returns true. In the read helpers, a directory is rejected by `isFile()`. A file that exists but cannot be opened still goes to `readFileBytes` and behaves as it does today. That is a separate weakness of the read loop, and I am not changing it here.

The only other change is two imports, `FileOutputStream` and `OutputStream`, placed in alphabetical order with the existing `java.io` imports. No existing method changes its signature, body, or result. So `AppConfig`, the two fragments and `LoginTask` compile and behave as before, and they can switch to the new helpers when they choose.

Tests should cover these points. `writeFileBytes` followed by `readFileBytes` returns the same bytes. The append overload concatenates and the default overwrites. Writing into a nonexistent directory returns false. `readDecryptedAesFile` on a missing path or a directory returns null. For a file that exists, the key-and-transformation helper must return the same array contents as calling `decrypt` on `readFileBytes`. That pins down that the helper adds only the file check and nothing else.

The naming keeps the words "read" and "write" next to "File", matching `readFileBytes`. That keeps the small class easy to scan: one primitive for each direction, plus the decrypt-side shortcuts placed next to the methods they wrap.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -53,6 +55,43 @@
         }
 
         return bytes;
+    }
+
+    public static boolean writeFileBytes(File file, byte[] bytes) {
+        return writeFileBytes(file, bytes, false);
+    }
+
+    // Writes the bytes as they are; when append is false the file is replaced.
+    public static boolean writeFileBytes(File file, byte[] bytes, boolean append) {
+        if (file == null || bytes == null) return false;
+
+        OutputStream os;
+
+        try {
+            os = new FileOutputStream(file, append);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean written = false;
+
+        try {
+            os.write(bytes);
+            os.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            os.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+
+        return written;
     }
 
     public static byte[] encrypt(byte[] input, byte[] encryptionKey, String transformation) {
@@ -107,8 +146,21 @@
         return output;
     }
 
+    // Reads the whole file and decrypts it; the contents are decoded first, as in decrypt.
+    // Returns null when there is no regular file to read.
+    public static byte[] readDecryptedFile(File file, byte[] encryptionKey, String transformation) {
+        if (file == null || !file.isFile()) return null;
+        return decrypt(readFileBytes(file), encryptionKey, transformation);
+    }
+
     public static byte[] decryptAes(byte[] input) {
         if (input == null) return null;
         return decrypt(input, new byte[]{}, "AES");
     }
+
+    // Same as decryptAes(readFileBytes(file)), but returns null when there is no regular file.
+    public static byte[] readDecryptedAesFile(File file) {
+        if (file == null || !file.isFile()) return null;
+        return decryptAes(readFileBytes(file));
+    }
 }
